The article screen renders whatever comes back from the article URL with little care, and several ordinary server answers misbehave. Success is decided by looking for the exact text "code":200 in the raw body. A body written as "code": 200 is shown as a data error. A body whose top-level code is an error but whose nested data carries "code":200 is treated as a success. Types 2 and 3 crash when the bean or its content is null. None of the types survive a body that fails to parse. An unknown type leaves a blank page with the progress bar gone.

What is wanted:
- Success is decided by the top-level code of the JSON body, whatever its spacing.
- Every article type either shows its HTML or shows a message in the retry text.
- Empty or missing content, including an unknown type, shows "暂无详细内容".
- A body that cannot be parsed shows "数据异常，稍后再试".

Right now the screen makes two decisions about the body, and both are fragile. In onResponse, on OkHttp's thread, the body is classified by a plain substring test: if responseBody contains "\"code\":200" the handler gets message 1, otherwise message 2. The comment there already admits that the text must match exactly, with no space. Then succes, on the main thread, parses the body into ArticleBean1, ArticleBean2 or ArticleBean3 depending on type and hands the HTML to Html.fromHtml. Only type 1 checks for a null bean.

The substring test fails both ways. Take a type 2 body of {"code": 200, "data": "<p>hi</p>"}. It does not contain the exact substring because of the space, so today it gets message 2 and shows "数据异常，稍后再试" even though the article is fine. In the other direction, {"code":500,"data":{"code":200}} does contain the substring, because it appears inside the nested object. So it goes down the success path although the server reported an error. For type 3, where data is an object holding the article, that nested shape is not far-fetched.

The rendering side has its own holes. For type 2, a body of {"code":200,"data":null} parses into a bean whose getData is null. Html.fromHtml with a null source throws, so the screen crashes instead of saying there is nothing to show. Type 3 has the same problem twice over: getData can be null and getArticle can be null. Even type 1, which guards the bean, passes a null getData straight through. A body that passes the status check but does not fit the bean class makes Gson throw a JsonSyntaxException on the main thread, and nothing catches it. Finally, a type other than 1, 2 or 3 falls through the switch. The listener has already hidden the progress bar, so the user is left with an empty page and no retry text.

For the status I want to parse instead of search. Gson is already on the classpath through GsonUtil, so I can use its JsonParser and JsonElement to read the body. I take the top-level object's "code" member and accept it only if it is a JSON number. I write this as a small static readCode that returns the code or -1. It returns -1 when the body is empty, is not a JSON object, has no code, has a code that is not a number, or does not parse at all. onResponse then sends message 1 only for readCode(responseBody) == 200.

I use the JsonParser instance method rather than the newer static parseString, because I do not know which Gson version the project pins, and the instance form exists in all of them. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException. I also catch NumberFormatException as a cheap safety net around getAsInt.

An alternative the code suggests is to loosen the substring: test for both "code":200 and "code": 200, or use a regex. That would still count a nested code as the status and would still be blind to the JSON structure, so I prefer to parse.

Another option is to parse into the bean once in onResponse and pass the bean along instead of the string. I do not know whether the bean classes expose a code at all, and responseBody is already the field the handler reads. So I keep the handoff as it is and accept that the body is parsed twice. Article bodies are small, and the first parse happens off the main thread.

On the rendering side I split succes in two. A new extractHtml does the type switch and returns the HTML string. It returns null whenever the body, the bean or the relevant field is missing, and also for an unknown type. For type 3 it checks bean3.getData() before calling getArticle, and still reads the nested article field as before.

succes then calls extractHtml inside a try that catches JsonParseException and shows the data-error text. A null or blank result shows "暂无详细内容", the text type 1 already uses for a null bean. Anything else is rendered with the same MImageGetter and Html.fromHtml call as today. As a result, the empty-content fallback that only type 1 had now applies to every type. The comment on the type field, which says an unknown value leaves testTv unchanged, has to be rewritten to say it shows that text.

The two texts are now shared: the data-error text by case 2 and the parse failure, and the empty text by every type through succes. So I give them constants, DATA_ERROR_TEXT and EMPTY_CONTENT_TEXT, next to the type field, and keep the strings exactly as they are. Every message on this screen follows the same pattern: set the retry text and make it visible. I fold that into showMessage and use it for the three network texts in case 0, for case 2 and for both fallbacks in succes. The order of setText and setVisibility differs between branches today, but that makes no visible difference on the main thread.

In case 1 the listener calls finish() when responseBody is null and then calls succes() anyway. With the new code a null body would only produce the empty text on a screen that is already closing. Still, returning right after finish is the clear intent, so I add the return. In practice the field is set from response.body().string() before message 1 is sent, so this path is probably unreachable.

Comments that become false have to change. The comment above case 1 says the message is sent only when the raw body contains the substring. The comment above case 2 gives the substring as the reason. The comment in onResponse explains the exact-text rule. The old comment in succes mentions that only type 1 has a fallback. All of these need rewording to describe the parsed top-level code and the shared fallback.

Some behaviour deliberately stays the same. An empty body still gets message 2, because readCode returns -1 for it. A body with a numeric top-level code of 200 and proper HTML renders exactly as before. Retry through the timeOut view is unchanged, and so is the case 0 branching on "resolve host" and "timeout".

The visible differences are these. Spaced or reordered JSON with code 200 now loads. A nested code 200 under another top-level code now shows the data error. Null content for types 2 and 3 and an unknown type now show "暂无详细内容" instead of crashing or staying blank. Malformed JSON behind a success code now shows "数据异常，稍后再试". Whitespace-only HTML is treated as empty, where it used to render as a blank TextView. A string code such as "200" is still not a success, as it was not before.

A test should pin readCode for several inputs: {"code":200}, {"code": 200}, {"code":500,"data":{"code":200}}, {"code":"200"}, an array, an empty string and plain non-JSON text. The expected results are 200, 200, 500 and then -1 for the last four. It should also pin extractHtml for each type with a null data field, for type 3 with a null article, and for type 0. Each of those should yield null, so the empty-content text appears and nothing throws.

@@ -24,6 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.valnerix.lcb.juneonexzcf.R;
 import com.valnerix.lcb.juneonexzcf.app.ArttentionCollectInfo;
@@ -70,10 +74,18 @@
 
     private String url;
     /**
-     * Chooses the bean class succes() parses the body into (1, 2 or 3); any other value leaves
-     * testTv unchanged.
+     * Chooses the bean class succes() parses the body into (1, 2 or 3); any other value shows
+     * the empty-content text instead of the article.
      */
     private int type;
+    /**
+     * Shown when the body reports an error code or cannot be parsed into the bean for type.
+     */
+    private static final String DATA_ERROR_TEXT = "数据异常，稍后再试";
+    /**
+     * Shown when the body parses but carries no HTML to render.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无详细内容";
     /**
      * Written on OkHttp's thread and read by the handler listener after message 1 is posted, so it
      * must be stored before the message is sent.
@@ -228,31 +240,29 @@
                             return;
                         }
                         if (error.contains("resolve host")) {
-                            timeOut.setVisibility(View.VISIBLE);
-                            timeOut.setText("网络不佳");
+                            showMessage("网络不佳");
                         } else if (error.contains("timeout")) {
-                            timeOut.setText("网络超时");
-                            timeOut.setVisibility(View.VISIBLE);
+                            showMessage("网络超时");
                         } else {
-                            timeOut.setText("请求出错");
-                            timeOut.setVisibility(View.VISIBLE);
+                            showMessage("请求出错");
                         }
                         break;
-                    // Sent only when the raw body contains "\"code\":200".
+                    // Sent only when the body is a JSON object whose top-level "code" is the
+                    // number 200, however the server spaces it.
                     case 1:
                         if (responseBody == null) {
                             finish();
+                            return;
                         }
                         succes();
                         /**
                          *  String  转换为相应实体类 展示
                          */
                         break;
-                    // Sent for any body without that substring, e.g. a response carrying
-                    // "code":500.
+                    // Sent for any other body: another top-level code such as 500, no code at
+                    // all, or text that is not a JSON object.
                     case 2:
-                        timeOut.setVisibility(View.VISIBLE);
-                        timeOut.setText("数据异常，稍后再试");
+                        showMessage(DATA_ERROR_TEXT);
                         /**
                          * 数据异常
                          */
@@ -264,28 +274,57 @@
     }
 
     private void succes() {
+        TipsUtil.log("success: " + responseBody);
+        String html;
+        try {
+            html = extractHtml(responseBody);
+        } catch (JsonParseException e) {
+            // A body that reports code 200 but does not fit the bean for this type is shown as a
+            // data error instead of crashing the screen.
+            TipsUtil.log("parse error: " + e.getMessage());
+            showMessage(DATA_ERROR_TEXT);
+            return;
+        }
+        // Every type, and an unknown one, falls back to the same text when there is nothing to
+        // render.
+        if (html == null || html.trim().isEmpty()) {
+            showMessage(EMPTY_CONTENT_TEXT);
+            return;
+        }
         // The getter lets Html.fromHtml load img tags into testTv.
         MImageGetter getter = new MImageGetter(testTv, activity);
-        TipsUtil.log("success: " + responseBody);
-        // Type 1 shows a fallback text when Gson yields null (such as for an empty body); type 3
-        // reads the HTML from the nested article field instead of data.
+        testTv.setText(Html.fromHtml(html, getter, null));
+    }
+
+    /**
+     * Parses the body into the bean class chosen by type and returns its HTML, or null when the
+     * body, the bean or its content is missing, or when type is not 1, 2 or 3. Type 3 reads the
+     * HTML from the nested article field instead of data.
+     */
+    private String extractHtml(String body) {
+        if (body == null) return null;
         switch (type) {
             case 1:
-                ArticleBean1 bean1 = GsonUtil.getInstence().getGson().fromJson(responseBody, ArticleBean1.class);
-                if (bean1 == null) {
-                    timeOut.setText("暂无详细内容");
-                    timeOut.setVisibility(View.VISIBLE);
-                } else testTv.setText(Html.fromHtml(bean1.getData(), getter, null));
-                break;
+                ArticleBean1 bean1 = GsonUtil.getInstence().getGson().fromJson(body, ArticleBean1.class);
+                return bean1 == null ? null : bean1.getData();
             case 2:
-                ArticleBean2 bean2 = GsonUtil.getInstence().getGson().fromJson(responseBody, ArticleBean2.class);
-                testTv.setText(Html.fromHtml(bean2.getData(), getter, null));
-                break;
+                ArticleBean2 bean2 = GsonUtil.getInstence().getGson().fromJson(body, ArticleBean2.class);
+                return bean2 == null ? null : bean2.getData();
             case 3:
-                ArticleBean3 bean3 = GsonUtil.getInstence().getGson().fromJson(responseBody, ArticleBean3.class);
-                testTv.setText(Html.fromHtml(bean3.getData().getArticle(), getter, null));
-                break;
-        }
+                ArticleBean3 bean3 = GsonUtil.getInstence().getGson().fromJson(body, ArticleBean3.class);
+                if (bean3 == null || bean3.getData() == null) return null;
+                return bean3.getData().getArticle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows text in the retry view, which also lets the user request the article again.
+     */
+    private void showMessage(String text) {
+        timeOut.setText(text);
+        timeOut.setVisibility(View.VISIBLE);
     }
 
     private void request() {
@@ -311,9 +350,9 @@
                 if (activity == null) return;
                 if (handler == null) return;
                 responseBody = response.body().string();
-                // The status is checked by substring on the raw text, not by parsing it, so the
-                // body must contain exactly "code":200 with no space to count as success.
-                if (responseBody.contains("\"code\":200")) {
+                // The status is the top-level "code" of the parsed body, so spacing does not
+                // matter and a "code":200 inside a nested object does not count.
+                if (readCode(responseBody) == 200) {
                     /**
                      * 发送成功
                      */
@@ -326,6 +365,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the numeric top-level "code" of a JSON body, or -1 when the body is empty, is not a
+     * JSON object, cannot be parsed, or has no numeric code.
+     */
+    private static int readCode(String body) {
+        if (body == null || body.trim().isEmpty()) return -1;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) return -1;
+            JsonElement code = root.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                return -1;
+            }
+            return code.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            TipsUtil.log("code error: " + e.getMessage());
+            return -1;
+        }
     }
 
     @OnClick({R.id.c_collect, R.id.go_back, R.id.time_out})
